The place-search screen always shows result distances in miles, because the results list is set up with imperial units no matter where the device is. Users in countries that measure road distances in kilometres see every nearby place in a unit they do not use. The screen should choose miles or kilometres from the country the device is in. It should use the mobile network first, then the SIM, then the locale. When no country can be found it should stay on miles, so devices that give no country behave as they do today.

Right now onCreate builds the binding, attaches the ad container, and then initialises the results view with a SearchResultsView.Configuration wrapping a CommonSearchViewConfiguration built from DistanceUnitType.IMPERIAL. That constant is the only input the results list gets about units. Nothing consults the device, the locale or the user. Every distance the SearchEngineUiAdapter hands to that view is therefore formatted in miles. For a voice-navigation app used mostly outside the few countries that drive in miles, that is the wrong default for most users.

The cause is simply that the unit is a literal at the single call site. The rest of the screen does not need to know the unit, so the fix stays local. I resolve a DistanceUnitType before the initialize call and pass it in place of the literal. The engines, listeners and binding stay as they are, and the configuration still goes to the same view through the same q0 field of the binding.

I need a source for "where the device is". The code offers one obvious candidate: the activity extends BaseLocaleActivity, so the configuration locale is already tailored. But that base class probably applies a language the user picked inside the app. Such a locale often has no country at all, like plain "es" or "en". Its country, when present, says more about language than about road signs. The telephony service is a better first source. getNetworkCountryIso names the country of the network the phone is registered on, which is where the user is driving right now. getSimCountryIso names the home country of the SIM, which is a good second guess when the phone is not registered. The locale comes last, first from this activity's resources configuration and then from the process default.

On order, network before SIM: distances in the list will be compared against the signs around the user, so the current country matters more than the home one. The platform documents that the network country may be unreliable on CDMA networks and points to getPhoneType. So I consult the network only when the phone type is not PHONE_TYPE_CDMA, and fall through to the SIM otherwise. The telephony service may also be missing on tablets or Wi-Fi-only devices. Fetching it through getSystemService and checking instanceof TelephonyManager covers a null result without a separate branch. Those devices then go straight to the locale.

Every source goes through one normalising helper. The telephony codes come back lower case, such as "de" or "us". Locale.getCountry gives upper case, an empty string, or sometimes a three-digit UN M.49 region such as "419" in "es_419". The helper trims the value, rejects anything that is not exactly two characters, and upper-cases the rest with Locale.ROOT. Locale.ROOT matters: upper-casing with a Turkish default locale would turn an "i" into a dotted capital and break the lookup. A null or empty value becomes null, which means "try the next source".

The decision itself needs a small fixed set of upper-case ISO codes whose everyday road distances are in miles. I use US, GB, LR and MM and hold them as a private unmodifiable Set on the class. If the resolved country is in the set, the unit is IMPERIAL. Any other recognised country gives METRIC. I keep the list private because the public surface of the activity is used from other classes: REQUEST_CODE, tag, speechLauncher, binding and searchController. None of those changes.

The fallback when no source yields a country is the most delicate choice. I could default to METRIC since most of the world uses it. But that would change behaviour for exactly the devices about which nothing is known, and it would probably shift test environments too. Keeping IMPERIAL there means the new code only departs from today's output when it has positive evidence of a metric country.

Two examples show the difference. On a phone registered on a German network, getNetworkCountryIso returns "de". Today the list shows miles. With the change, "de" normalises to "DE", is not in the set, and the configuration gets METRIC. A US phone on a US network returns "us", normalises to "US", and stays IMPERIAL both before and after.

The locale path has its own edge cases. Take a Wi-Fi-only tablet with no telephony service, an app locale of "es_419" and a default locale of "es". The configuration country "419" is rejected for length and the default country is empty. Nothing resolves, so the unit stays IMPERIAL, the same as today.

I considered offering a unit choice to the user, or reading it from an intent extra. This screen has no settings surface, though. An intent extra would be a new contract that no caller sends yet, while the country heuristic fixes the common case with no new inputs. A stored preference can be layered on later by having the resolver check it first.

The resolution runs once per onCreate. A configuration change recreates the activity, so a changed locale is picked up naturally. A roaming change mid-session is not, which is acceptable for a search screen that users open briefly. None of the calls need a runtime permission: getSimCountryIso, getNetworkCountryIso and getPhoneType are all readable without READ_PHONE_STATE. The configuration's locale field is deprecated in newer APIs but works at every API level, so I avoid the newer getLocales call and any version check.

Besides the new helper methods, the class needs the Context, TelephonyManager and java.util imports. The header comment also gets a sentence saying distances follow the device's country and stay in miles when none is found. That way it no longer implies units are fixed.

A test should pin down the normaliser on its own terms: "de" to "DE", " us " to "US", "419", "" and null to null. It should also cover the resolver in both directions: a metric network country gives METRIC, and with no country anywhere it gives IMPERIAL. In the existing screen tests, the environment probably reports no network or SIM country and an en_US default locale. They should then still see IMPERIAL, which I would confirm by running them. A further case can fake a network country of "fr" and assert that the results view was configured for METRIC.

@@ -5,10 +5,14 @@
  * feed a SearchEngineUiAdapter that fills the results list. Typed text, the keyboard action, the
  * mic animation and the back image each get a listener holding this activity. Speech results come
  * back through the launcher registered at construction, which hands them to a ResultHandler.
+ * Distances in the results list are shown in miles or kilometres according to the country the
+ * device is in, and stay in miles when no country can be found.
  */
 package com.ralbeto.activities;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -48,8 +52,20 @@
 
 import views.ViewBinder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class ActivitySearchRoute extends BaseLocaleActivity {
    public static final int REQUEST_CODE = 0;
+   /**
+    * Upper-case ISO 3166 country codes of the places whose everyday road distances are given in
+    * miles; every other recognised country gets kilometres.
+    */
+   private static final Set<String> IMPERIAL_COUNTRIES =
+           Collections.unmodifiableSet(new HashSet<>(Arrays.asList("US", "GB", "LR", "MM")));
    public SearchEngineUiAdapter searchController;
    public su binding;
    public final String tag;
@@ -120,7 +136,9 @@
          gj1.N(this, R.id.main);
          RelativeLayout adContainer = (RelativeLayout) this.binding.y;
          d_2.E(this, adContainer, "Activity Search Route");
-         ((SearchResultsView) this.binding.q0).initialize(new SearchResultsView.Configuration(new CommonSearchViewConfiguration(DistanceUnitType.IMPERIAL)));
+         // The unit follows the device's country; with no country at all it stays imperial.
+         DistanceUnitType distanceUnit = this.resolveDistanceUnit();
+         ((SearchResultsView) this.binding.q0).initialize(new SearchResultsView.Configuration(new CommonSearchViewConfiguration(distanceUnit)));
          // Returning 1 or 2 selects the dark mic animation and 0 the light one; any other value
          // skips the switch, so this code sets no animation.
          switch (gj1.d(this)) {
@@ -160,4 +178,65 @@
       // missingId for the message.
       throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
    }
+
+   /**
+    * Picks the distance unit for the results list from the country the device is in. A country
+    * that uses miles gives IMPERIAL and any other recognised country gives METRIC. When no country
+    * can be found at all, IMPERIAL is kept.
+    */
+   private DistanceUnitType resolveDistanceUnit() {
+      String country = this.detectCountry();
+      if (country == null) {
+         return DistanceUnitType.IMPERIAL;
+      }
+      return IMPERIAL_COUNTRIES.contains(country) ? DistanceUnitType.IMPERIAL : DistanceUnitType.METRIC;
+   }
+
+   /**
+    * Returns the upper-case two-letter country code of the device, or null when neither the
+    * telephony service nor the locale names one. The registered network is tried first, then the
+    * SIM, then the activity's locale and finally the process default locale.
+    */
+   private String detectCountry() {
+      Object service = this.getSystemService(Context.TELEPHONY_SERVICE);
+      if (service instanceof TelephonyManager) {
+         TelephonyManager telephony = (TelephonyManager) service;
+         // The network country may be unreliable on CDMA networks, so it is only used on others.
+         if (telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            String networkCountry = normaliseCountry(telephony.getNetworkCountryIso());
+            if (networkCountry != null) {
+               return networkCountry;
+            }
+         }
+         String simCountry = normaliseCountry(telephony.getSimCountryIso());
+         if (simCountry != null) {
+            return simCountry;
+         }
+      }
+      // The activity's configuration carries the locale chosen for the app; it may name only a
+      // language, so the process default locale backs it up.
+      Locale configLocale = this.getResources().getConfiguration().locale;
+      if (configLocale != null) {
+         String localeCountry = normaliseCountry(configLocale.getCountry());
+         if (localeCountry != null) {
+            return localeCountry;
+         }
+      }
+      return normaliseCountry(Locale.getDefault().getCountry());
+   }
+
+   /**
+    * Turns a country code from telephony or a locale into upper case, or null when it is missing
+    * or is not a two-letter code (numeric regions such as those in "es_419" are rejected).
+    */
+   private static String normaliseCountry(String code) {
+      if (code == null) {
+         return null;
+      }
+      String trimmed = code.trim();
+      if (trimmed.length() != 2) {
+         return null;
+      }
+      return trimmed.toUpperCase(Locale.ROOT);
+   }
 }
